The maintain-device screen always opens on the fault-part page. A caller that only wants the user to review or change materials has no way to open the materials page directly, so the user has to switch tabs by hand every time. The screen also loses the selected tab when the activity is recreated, for example after a rotation. Callers should be able to name the page to open first with an optional `startTab` intent extra, and a recreated screen should come back on the page it was showing. Switching back to the fault-part page should find that page wherever it sits.

Today initView builds the pages through addFragments, hands mFragments and the titles to a MyBaseFragmentAdapter, links the tab strip with setupWithViewPager and hides the strip when there are fewer than two pages. It never calls setCurrentItem, so the pager always starts on index 0. With the pages this class adds, index 0 is the fault-part page and index 1 is the materials page. The intent is read for categoryId, deviceId and the two parcelable lists, and for nothing that says which page to show.

That is the gap. The completion flow opens this screen both when parts are still missing and when only the materials need attention. In the second case the user lands on the fault-part page and has to tap over to materials. A second, smaller gap is state: onQdCreate receives savedInstanceState but only calls setContentView. Nothing records the pager position, so a recreated activity goes back to page 0 even if the user was on materials.

I want the caller to say which page comes first. The obvious option is a plain integer index extra, and the existing selectTab already hard-codes index 0. An index is fragile, though. The comment on selectTab itself warns that reordering the pages would send the user to the wrong tab, and FmAddMaterialActivity overrides addFragments. It probably builds a different page set, likely only the materials page. An index that means materials here could mean something else there, or be out of range. So the extra names a page by kind, with the string values "part" and "material". The activity then looks up the position of the matching fragment instance in mFragments. I expose the key and the two values as public constants, EXTRA_START_TAB, START_TAB_PART and START_TAB_MATERIAL, so callers need not spell the strings themselves.

Resolution goes into a protected resolveStartTab(String) helper, so a subclass with its own pages can map names differently. A private indexOfPage(Fragment) helper does the lookup. It returns mFragments.indexOf(page), and falls back to 0 when the page is null or not among the pages. An unknown value, a value in the wrong case, or a missing extra also resolves to 0, which is exactly today's behaviour.

Recreation uses the Bundle the base class already passes to onQdCreate. onQdCreate runs setContentView, and initView runs findViewById against that layout, so onQdCreate must run first. Storing the saved position in a field there leaves it ready for initView. I override onSaveInstanceState to write mViewPager.getCurrentItem() under a private key. The pager may not exist yet if the save comes very early, so I guard on mViewPager being non-null. The field starts at -1, meaning nothing was restored.

In initView the restored position wins over the extra. The user's last choice on a recreated screen matters more than the caller's initial wish, and the intent is redelivered unchanged on recreation. So the extra alone would push a user who had moved back to the fault-part page onto materials again. I only call setCurrentItem when the resolved position is above 0 and below mFragments.size(). Position 0 is already current, and anything outside the range would be a stale or broken value. I use the two-argument setCurrentItem with smoothScroll false, so the screen opens on the page without a visible scroll. The call sits after setupWithViewPager, so the tab strip probably follows the pager through its page-change listener, as the support TabLayout does. It also sits before the single-page check, which is unaffected: with one page the position check stops at the size bound anyway.

selectTab is called by the fault-part page when the parts are incomplete. It now moves to indexOfPage(mDeviceBreakFragment) instead of a literal 0. For this class the result is identical, because addFragments adds that page first. When mDeviceBreakFragment is null, the fallback is also 0, so the only difference appears in a subclass that orders its pages differently. I rewrite the comment on selectTab, which claimed index 0 only works because of insertion order. I also rewrite the addFragments Javadoc, which said selectTab returns to page 0, and extend the class header comment to mention the new extra and the restored page.

Take an intent carrying startTab set to "material" with the normal two pages. Under the present lines the extra is ignored and the pager shows index 0, the fault-part page. Under the new lines resolveStartTab returns indexOfPage(mAddMaterialFragment), which is 1. Since 1 is above 0 and below the size 2, the pager opens on materials.

Now take the same intent sent to a subclass whose addFragments leaves mDeviceBreakFragment null and adds one materials page. Asking for "part" gives indexOfPage(null), which is 0, and nothing moves. Asking for "material" finds the materials page at index 0 and again nothing moves. Either way the behaviour matches the present lines.

For recreation, suppose the user is on index 1 when the activity is destroyed. onSaveInstanceState writes 1. The new onQdCreate reads it into mRestoredTab, and initView restores page 1 regardless of the extra. Today the same sequence shows page 0. If a saved value somehow exceeded the page count, the size check would ignore it and leave page 0.

I deliberately do not restore through a field only in initView reading getIntent. The saved Bundle is never handed to initView, so keeping the value from onQdCreate is the one path the base class offers. I also do not persist anything outside the instance state, because an explicit startTab on a fresh launch should always be honoured.

Nothing else changes. The submit path, the event forwarding for FMJOB_MAIN_PART_CALLBACK, the data slots of FMJOB_PART_REASON_CALLBACK, isShowAlert and the intent keys already in use stay as they are. FmDeviceBreakFragment still calls selectTab with no arguments, and FmAddMaterialFragment still casts its activity to this class. The existing protected overrides of getTitleRes, addFragments and submit in the subclass are untouched by the new protected helper.

A test should pin down several cases. A launch without the extra shows page 0. "material" opens page 1, "part" and an unknown string both leave page 0, and a one-page subclass never moves. After recreation the saved page is shown even when the extra asks for another. Finally, selectTab lands on the fault-part page's actual position.

@@ -2,7 +2,9 @@
  * Collects the broken parts with their fault reasons, and the materials used, for one device or
  * facility, on two pages inside a ViewPager. initView reads the category id, device id and the two
  * parcelable lists from the intent, builds the pages through addFragments, then links the tab
- * strip to the pager. Subclasses can change the title through getTitleRes and the pages through
+ * strip to the pager and opens the page named by the optional startTab extra, or the page that
+ * was showing before the activity was recreated. Subclasses can change the title through
+ * getTitleRes and the pages through
  * addFragments. Part picks arriving as FMJOB_MAIN_PART_CALLBACK are forwarded to the fault-part
  * page. On confirm, submit gathers both pages' lists into one FMJOB_PART_REASON_CALLBACK event and
  * closes.
@@ -41,6 +43,28 @@
      */
     public boolean isShowAlert = false;
 
+    /**
+     * Optional intent extra naming the page to open first: {@link #START_TAB_PART} or
+     * {@link #START_TAB_MATERIAL}. Without it, with any other value, or when the named page is
+     * not among the pages, the first page is shown.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /**
+     * Value of {@link #EXTRA_START_TAB} for the fault-part page.
+     */
+    public static final String START_TAB_PART = "part";
+    /**
+     * Value of {@link #EXTRA_START_TAB} for the materials page.
+     */
+    public static final String START_TAB_MATERIAL = "material";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Pager position saved before the activity was recreated, or -1 when nothing was restored.
+     * It takes precedence over {@link #EXTRA_START_TAB}.
+     */
+    private int mRestoredTab = -1;
+
     protected String mCategoryId; // 设备/设施类别id
     protected String mDeviceId; // 设备/设施id
     /**
@@ -63,6 +87,10 @@
     @Override
     protected void onQdCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_fm_maintain_device);
+        // onQdCreate runs before initView, so the saved page is ready when the pager is built.
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
     }
 
     @Override
@@ -86,6 +114,13 @@
         String[] titles = mTitles.toArray(new String[0]);
         mViewPager.setAdapter(new MyBaseFragmentAdapter(getSupportFragmentManager(), mFragments, titles));
         mTabLayout.setupWithViewPager(mViewPager);
+        // A recreated activity returns to the page it was showing; otherwise the caller may name
+        // the first page. Out-of-range positions are ignored and page 0 stays current.
+        int startTab = mRestoredTab >= 0
+                ? mRestoredTab : resolveStartTab(intent.getStringExtra(EXTRA_START_TAB));
+        if (startTab > 0 && startTab < mFragments.size()) {
+            mViewPager.setCurrentItem(startTab, false);
+        }
         // Only a subclass that adds a single page reaches this branch; with one page the tab strip
         // is hidden and the pager shows that page alone.
         if (mFragments.size() < 2) {
@@ -102,7 +137,7 @@
     }
 
     /**
-     * 故障部位页在前（selectTab 切回第 0 页），物料页在后
+     * 故障部位页在前，物料页在后；selectTab 与 startTab 按页面实例查找位置
      */
     protected void addFragments(List<FmMainPartBean.MainPartCategory.PartCategoryItem> mainPartList,
                                 List<FmFinishRequestBean.FmOrderMaterielDtoListBean> materialList) {
@@ -116,6 +151,29 @@
         mTitles.add(getString(R.string.fm_maintain_device_tab_material));
     }
 
+    /**
+     * Maps the value of {@link #EXTRA_START_TAB} to a pager position. Pages are found by
+     * instance, so a subclass with other pages or another order still gets the right position;
+     * an unknown value or a page that was not added gives 0.
+     */
+    protected int resolveStartTab(String startTab) {
+        if (START_TAB_MATERIAL.equals(startTab)) {
+            return indexOfPage(mAddMaterialFragment);
+        }
+        if (START_TAB_PART.equals(startTab)) {
+            return indexOfPage(mDeviceBreakFragment);
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the page in mFragments, or 0 when the page is null or not among the pages.
+     */
+    private int indexOfPage(Fragment page) {
+        int index = page == null ? -1 : mFragments.indexOf(page);
+        return index < 0 ? 0 : index;
+    }
+
     @Override
     protected void setListener() {
         mTextConfirm.setOnClickListener(this);
@@ -129,9 +187,9 @@
      * 切到故障部位页（故障部位未填时由该页调用）
      */
     public void selectTab() {
-        // Index 0 is the fault-part page only because addFragments adds it first; reordering the
-        // pages would send the user to the wrong tab.
-        mViewPager.setCurrentItem(0);
+        // The fault-part page is found by instance, so the user reaches it wherever addFragments
+        // put it; without such a page this falls back to page 0.
+        mViewPager.setCurrentItem(indexOfPage(mDeviceBreakFragment));
     }
 
     @Override
@@ -145,6 +203,15 @@
                 && eventAction.data1 != null && mDeviceBreakFragment != null) {
             // The whole event is passed on unchanged; other event types are ignored on this page.
             mDeviceBreakFragment.onEventBusCallback(eventAction);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that a recreated activity shows the same page again.
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
         }
     }
 
